On the patient archive screen, tapping the tab that is already selected does nothing. Once someone has scrolled far down a long list, the header is folded away, and the only way back is to swipe all the way up. Pull-to-refresh is out of reach until then, because it works only while the app bar is fully expanded. Tapping the current tab again should bring the header back and return that tab's list to its beginning. The other tabs' lists should keep their positions, nothing should be reloaded, and switching between tabs should behave as it does today.

The tab listener has an onTabReselected callback with an empty body, so a second tap on the current tab reaches the activity and is dropped there. The file's opening comment says that pull-to-refresh works only while the app bar is fully expanded. Put together, a user deep in a list has a folded header, no refresh gesture and no shortcut back. The consultation list fragment also calls onScreenPopupShow on this activity, which probably folds the header as well, so a user can end up in that state without having scrolled at all.

The empty callback is the right hook because it means exactly what I need: the user taps the tab that is already showing. TabLayoutMediator selects a tab after a swipe only when its position differs from the selected one, so moving between pages does not arrive here as a reselection. I leave onTabUnselected empty and keep the selection path as it is, which means that an ordinary switch neither unfolds the header nor moves any list.

Two things have to move, and they are independent. The app bar goes back with setExpanded(true), which animates by default and does nothing harmful if the bar is already open. The list needs its own instruction, because unfolding the bar does not scroll the content under it. If I did only the first, the header would sit above row 30 of the list; if I did only the second, the list would be at its start with the header still folded and refresh still unavailable.

For the list I could ask each fragment to scroll itself, but that means a new method in three other classes for a behaviour that belongs to this screen. Reloading the page on a second tap is another candidate, but it costs a request and may discard what the user has already paged in. Instead I take the fragment at the tapped position and search its view tree for the first view that can still scroll up, using canScrollVertically(-1). That test passes over a horizontal strip inside a row and over any container that does not scroll itself. The search visits a parent before its children, so an outer list wins over anything nested in it.

A RecyclerView needs scrollToPosition(0), since it does not support scrollTo. Any other scrolling container, such as a NestedScrollView, gets scrollTo(0, 0), so the shortcut does not depend on how each page is laid out. I prefer the jump to a smooth scroll because travelling back through a long list takes time, while the header animation already shows the user that something happened.

Take the tab at position 2 with its list scrolled down 30 rows and the header folded. At present the tap enters onTabReselected and leaves again, so both stay where they are. With the new behaviour position 2 is passed on, the bar unfolds, the search finds the scrolled list and it lands on row 0. Now take position 0 with the list already at its start but the header folded. The present result is again nothing; afterwards the bar unfolds, the search returns null and the list is left alone.

A few edges need care. The tab argument is nullable, so I act only when it is present. A fragment's view may not exist yet, and in that case only the header moves. An empty list cannot scroll up, so it is never picked. I do not set appBarExpanded myself: the bar is not open until its animation ends, and the listener that follows the bar's state should report that moment, which also governs when refresh becomes available.

A test should scroll one page, fold the bar, tap the selected tab, and check that the bar is open and the first row is visible. It should also scroll a second page and confirm that its position survives a reselection of the first. A third case should switch tabs with the bar folded and check that it stays folded. The existing tests that read the message value do not touch tabs, so they should be unaffected.

@@ -5,7 +5,9 @@
  * startObserver reacts to the patient and consultation results held on the PatientArchiveViewModel
  * class and to this instance's gift state. The consult button either opens the team chat or offers
  * a gift-count dialog, and a successful gift also opens the chat. Pull-to-refresh reloads only the
- * visible tab's list and works only while the app bar is fully expanded.
+ * visible tab's list and works only while the app bar is fully expanded. Tapping the tab that is
+ * already selected expands the app bar and returns that tab's list to its beginning, without
+ * reloading it.
  */
 package cn.com.galrelio.onlinehospital.ui.patient.archive
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -326,6 +329,7 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    tab?.let { returnToTop(it.position) }
                 }
             })
 
@@ -334,6 +338,42 @@
             // event is tracked.
             onTabSelected(tabLayout.getTabAt(0))
         }
+    }
+
+    /**
+     * Expands the app bar and puts the list of the page at position back to its beginning. The
+     * other pages keep their scroll positions. appBarExpanded is left to the state listener, which
+     * reports the expanded state once the animation has finished.
+     */
+    private fun returnToTop(position: Int) {
+        viewBinding?.appBarLayout?.setExpanded(true)
+
+        // A page whose view does not exist yet has nothing to scroll.
+        val pageView = fragments.getOrNull(position)?.view ?: return
+        val scrolledView = findScrolledView(pageView) ?: return
+        if (scrolledView is RecyclerView) {
+            // RecyclerView does not support scrollTo.
+            scrolledView.scrollToPosition(0)
+        } else {
+            scrolledView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the first view in the tree that can still scroll up, or null when everything is
+     * already at its top. Parents are checked before their children, so an outer list wins over
+     * anything nested in its rows.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     private fun setupTab(tab: TabLayout.Tab, position: Int) {
